When a merchant's rewards content has no alt text for either the available-rewards header or the all-rewards link, the alt text getters hand back null or an empty string, even if the matching visible text is filled in. A screen reader then has nothing useful to announce. In that case, return the visible text for the requested locale. Any alt text that is configured must still win.

Each locale-aware getter looks for a non-empty localized value and otherwise returns the plain default. For the two alt texts that last step is a bare return of `availableRewardsAltText` or `allRewardsAltText`, with no check on what the field holds. The scan already treats an empty localized value as missing, but an empty or absent default passes straight through to the caller. Since the model is filled from JSON by Gson, a merchant who never sets the plain value leaves that field null.

The useful substitute is already in the same object. Going by the names, the available-rewards alt text describes the header and the all-rewards alt text describes the link label, so those are the pairs I use. I put the rule here and not in the screens that show the text, because every caller would otherwise have to repeat the pairing. I call `getAvailableRewardsHeader(s)` and `getAllRewardsLinkLabel(s)` instead of reading the plain fields, so that the substitute honours the requested locale. The order matters too: a non-empty default alt text still comes before the visible text, even when the visible text has a translation and the alt text does not. Preferring the translation could be argued for, but it would override wording the merchant has entered.

Take a header whose plain text is "Your rewards", with no localized entries and no alt text at all, requested for "en". Today the alt text getter returns null; with the fallback it returns "Your rewards". Now take an empty default alt text for the link, no localized alt text, and a link label localized to "Ver todo" for "es". Asking for "es" gives an empty string today and will give "Ver todo". If the default alt text is "See every reward" instead, the result is that string both before and after.

When the visible text is empty as well, I return the alt text field as it stands. Returning the substitute unconditionally would be shorter, but it could turn an empty string into null for a caller that copes with one and not the other. The change a caller will notice is therefore confined to one case: no usable alt text and a non-empty visible text. An empty alt text can no longer mark the element as deliberately silent while its visible text is filled in; I accept that, because the scan already reads an empty value as missing. Parsing is unaffected, since no serialized field is added or renamed and `DataEntryActivity` keeps deserializing into the same type.

The class comment says a getter ends at the plain default, which stops being the whole story for these two, so it needs to describe the extra step. Tests should cover both pairs: null and empty defaults with visible text present, a localized visible text chosen by locale, a configured default alt text winning over a translated label, and both texts empty, where null stays null and an empty string stays empty.

@@ -2,8 +2,10 @@
  * Gson model for a merchant's rewards screen text. Each of four texts has a plain default string
  * and an optional list of per-locale values. Each locale-aware getter scans its list for the first
  * entry whose key matches the requested locale, ignoring case, and whose value is non-empty, and
- * otherwise returns the plain default. The metadata fields (_id, _key, _type, timestamps,
- * merchant_id) are carried as raw strings with no parsing.
+ * otherwise returns the plain default. When an alt text has no value there either, its getter
+ * returns the visible text that goes with it, if that has one: the header for
+ * availableRewardsAltText, the link label for allRewardsAltText. The metadata fields (_id, _key,
+ * _type, timestamps, merchant_id) are carried as raw strings with no parsing.
  */
 package o;
 
@@ -190,6 +192,16 @@
             }
 
         }
+        // Without any alt text, describe the header by its own visible text.
+        if (TextUtils.isEmpty(availableRewardsAltText))
+        {
+            String header = getAvailableRewardsHeader(s);
+            if (!TextUtils.isEmpty(header))
+            {
+                return header;
+            }
+        }
+        // Null or empty only if the header has no text either.
         return availableRewardsAltText;
     }
 
@@ -232,6 +244,16 @@
             }
 
         }
+        // Without any alt text, describe the link by its own visible label.
+        if (TextUtils.isEmpty(allRewardsAltText))
+        {
+            String linkLabel = getAllRewardsLinkLabel(s);
+            if (!TextUtils.isEmpty(linkLabel))
+            {
+                return linkLabel;
+            }
+        }
+        // Null or empty only if the link label has no text either.
         return allRewardsAltText;
     }
 }
